The follow card item tells its consumers too little. Its extras are always null. The sub-business name is the same whether the card is missing, has no user list, or has an empty one. The content reports false both when the widget has no view and when the view merely lacks window focus. Anyone examining why a card was shown as single, or as unfocused, cannot tell these cases apart. The extras should say which card case and which view case applies, and how many users the list holds. Sub-business names and content values must stay as they are.

The item knows more about its card than it passes on. getExtras is the one string map it offers, and it returns null unconditionally. Meanwhile getSubBusinessName and getContent each look at several distinct situations and then fold them into two answers. That folding is right for a name and for a focus flag, but the detail is lost on the way. The extras are the natural place for it, so I want to fill them with exactly what the other two methods merge.

On the card side, getSubBusinessName already works in three states through a nullable Boolean. A null card and a null multiUserList both give null, an empty list gives false, and a non-empty list gives true. NullableBooleans.isTrue then accepts only true, so null and false end in program_live_following_card. A consumer that reads that name cannot know whether a card arrived at all, let alone whether it came with an empty list.

On the view side, getContent builds ComponentContent from view.hasWindowFocus(), or from false when the widget has no view. A widget that has not built its view yet and a card sitting behind a dialog therefore look identical. There is a further case in between: a view that exists but is not attached to any window. Android answers false for window focus there as well, so that makes three situations behind a single false.

I plan three entries. card_state takes one of no_card, no_user_list, empty_user_list or has_users. user_count is the decimal length of the list and is left out when there is no list, because a 0 there would again blur a missing list with an empty one. view_state takes one of missing, detached, unfocused or focused. Keys and values become public constants, so a consumer can compare against names and need not repeat literals.

I leave the message id and the creation time out of the map. The class comment says that the id comes from the message and the timestamp from TimeProvider, and the item already has both to give. Repeating them would add a second source for the same fact. The rule I follow is that the extras hold only what the other answers merge, which also keeps the map small if it ends up being reported somewhere.

I considered adding new sub-business names for the extra cases. That would be shorter, but those names are probably used as keys by whatever groups or reports these items, so new values could break that silently. I also considered giving ComponentContent a richer argument, but that type is shared and lives elsewhere. An extras map already exists in the interface for additional detail, so it is the least intrusive route.

To stop the extras and the existing answers from drifting apart, they should share one classification. A private describeCard decides the card state, and getSubBusinessName returns the multi-user name only for has_users. The nullable Boolean and the NullableBooleans call then have no work left in that method, and four named states read more plainly than null, false and true. The result for each input is the same as before.

describeView does the same for the view, and the order of its checks matters. It asks hasWindowFocus before it asks isAttachedToWindow. If attachment came first, a View subclass that overrides hasWindowFocus and answers true while detached would change what getContent reports. With focus asked first, focused holds exactly when the view is non-null and claims focus, which is the present condition. Only the leftover false cases are then split into unfocused and detached.

Take a card whose multiUserList is empty, with a widget whose getView returns null. Under the present lines getExtras gives null, the sub-business name is program_live_following_card and the content gets false. Under the new lines the name and the content value are unchanged, while the extras hold card_state empty_user_list, user_count 0 and view_state missing. With a null card in the same widget, the name is again the same, but card_state is no_card and user_count is absent.

Now take a list of one user and a view with window focus. Today any non-empty list gives program_live_multi_following_card, so a single entry already counts as multi, and the content gets true. I keep that rule, since changing it would alter a name that callers receive. The extras then show card_state has_users, user_count 1 and view_state focused. I call the state has_users and not multi on purpose, so that the count can show the odd case honestly.

The map should be built on every call and not once in the constructor. Both the name and the content read their inputs at call time today, and the widget may well get its view after the item exists. A stored map would freeze view_state at missing and contradict getContent later. Building it afresh also means that a caller may put its own entries into the result without touching the item, so I return a plain LinkedHashMap with a stable order.

Within one getExtras call I read multiUserList once, through a small accessor, and hand the same reference to the classification and to the count. If the field were replaced between two reads, the map could say no_user_list next to a count. I do not try to guard against another thread changing the list's contents in the middle of the call; the present code does not either, and the item probably stays on the main thread.

What a caller notices is that getExtras no longer returns null. Code that treats null as nothing to add now receives two or three entries. The class comment says getStateData passes the item to ComponentStateFactory, which probably copies the extras into the state data, so it still has to be checked that extra keys are harmless there. The same comment claims that the card is used only for the sub-business name, which stops being true and needs rewording. isAttachedToWindow needs API level 19, which the app's minimum probably meets.

A test should pin the four card states with their sub-business name and user_count, including the missing key for a null card and a null list, and the one-user list. It should also pin the four view states against the boolean handed to ComponentContent, with true only for focused. One more case is worth having: call getExtras, let the widget gain a view, call it again, and expect view_state to move away from missing while the first map stays as it was.

@@ -1,7 +1,8 @@
 /*
  * Presents a programmed-live follow card as a ComponentItem, together with its widget and message.
  * The widget provides the UI spec, the component type and the view. The message provides the id
- * and the title. The card is used only to choose the sub-business name. The timestamp comes from
+ * and the title. The card chooses the sub-business name and, with the widget's view, fills the
+ * extras, which tell apart the states that the name and the content merge. The timestamp comes from
  * TimeProvider when the item is built, not from the message. The item is removable, dismissible
  * and non-exclusive, and getStateData passes it to ComponentStateFactory.
  */
@@ -14,10 +15,28 @@
 import com.bytedance.android.livesdk.model.message.FollowCardMessage;
 import com.bytedance.android.livesdk.programmedlive.ui.ProgrammedLiveFollowCardWidget;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public final class FollowCardItem implements ComponentItem {
+    /** Extras key for what the card carries; its value is one of the CARD_STATE constants. */
+    public static final String EXTRA_CARD_STATE = "card_state";
+    /** Extras key for the decimal length of the user list; absent when there is no list. */
+    public static final String EXTRA_USER_COUNT = "user_count";
+    /** Extras key for the widget's view; its value is one of the VIEW_STATE constants. */
+    public static final String EXTRA_VIEW_STATE = "view_state";
+
+    public static final String CARD_STATE_NO_CARD = "no_card";
+    public static final String CARD_STATE_NO_USER_LIST = "no_user_list";
+    public static final String CARD_STATE_EMPTY_USER_LIST = "empty_user_list";
+    public static final String CARD_STATE_HAS_USERS = "has_users";
+
+    public static final String VIEW_STATE_MISSING = "missing";
+    public static final String VIEW_STATE_DETACHED = "detached";
+    public static final String VIEW_STATE_UNFOCUSED = "unfocused";
+    public static final String VIEW_STATE_FOCUSED = "focused";
+
     public final ProgrammedLiveFollowCardWidget widget;
     public final FollowCard card;
     public final FollowCardMessage message;
@@ -43,7 +62,16 @@
 
     @Override
     public final Map<String, String> getExtras() {
-        return null;
+        // Built afresh on each call, so it follows a user list or a view that changes later, and a
+        // caller may add its own entries to the map it gets.
+        List<User> multiUserList = getMultiUserList();
+        Map<String, String> extras = new LinkedHashMap<>();
+        extras.put(EXTRA_CARD_STATE, describeCard(this.card, multiUserList));
+        if (multiUserList != null) {
+            extras.put(EXTRA_USER_COUNT, String.valueOf(multiUserList.size()));
+        }
+        extras.put(EXTRA_VIEW_STATE, describeView(this.widget.getView()));
+        return extras;
     }
 
     @Override
@@ -89,8 +117,9 @@
 
     @Override
     public final ComponentContent getContent() {
-        View view = this.widget.getView();
-        return new ComponentContent(view != null ? view.hasWindowFocus() : false);
+        // Only the focused state counts as focus; the extras tell the other states apart.
+        String viewState = describeView(this.widget.getView());
+        return new ComponentContent(VIEW_STATE_FOCUSED.equals(viewState));
     }
 
     @Override
@@ -124,22 +153,37 @@
 
     @Override
     public final String getSubBusinessName() {
-        // Works in three states: a null card or a null user list gives null, an empty list gives
-        // false, and a non-empty list gives true.
-        FollowCard card = this.card;
-        List<User> multiUserList;
-        Boolean hasMultipleUsers;
-        if (card != null && (multiUserList = card.multiUserList) != null) {
-            hasMultipleUsers = !multiUserList.isEmpty();
-        } else {
-            hasMultipleUsers = null;
-        }
-        // The multi-user name is returned only when NullableBooleans.isTrue accepts the flag; null
-        // and false both fall through to the single-card name.
-        if (NullableBooleans.isTrue(hasMultipleUsers)) {
+        // The multi-user name is returned only for a non-empty user list, even one with a single
+        // user; a missing card, a missing list and an empty list all get the single-card name.
+        if (CARD_STATE_HAS_USERS.equals(describeCard(this.card, getMultiUserList()))) {
             return "program_live_multi_following_card";
         }
         return "program_live_following_card";
+    }
+
+    private List<User> getMultiUserList() {
+        return this.card != null ? this.card.multiUserList : null;
+    }
+
+    private static String describeCard(FollowCard card, List<User> multiUserList) {
+        if (card == null) {
+            return CARD_STATE_NO_CARD;
+        }
+        if (multiUserList == null) {
+            return CARD_STATE_NO_USER_LIST;
+        }
+        return multiUserList.isEmpty() ? CARD_STATE_EMPTY_USER_LIST : CARD_STATE_HAS_USERS;
+    }
+
+    private static String describeView(View view) {
+        if (view == null) {
+            return VIEW_STATE_MISSING;
+        }
+        // Focus is asked first, so the focused state is exactly what getContent reports as true.
+        if (view.hasWindowFocus()) {
+            return VIEW_STATE_FOCUSED;
+        }
+        return view.isAttachedToWindow() ? VIEW_STATE_UNFOCUSED : VIEW_STATE_DETACHED;
     }
 
     @Override
